A clock restoration record holds its source mode only as a bare number. Code that shows a record, or takes a mode from text, has to keep its own table of what 0, 1 and 2 mean, and such tables drift apart. The record should be able to give its mode as NONE, ACR or DCR, accept a mode by that name regardless of letter case or surrounding spaces, and say whether its code is a listed one and whether it means automatic recovery. An unrecognised name must be refused, leaving the record untouched. Setting and reading the number must work as today.

The source mode of a clock restoration record is an Integer that goes in through setSourceMode and comes out through getSourceMode. The setter stores whatever it receives, and its own comment says so: nothing is checked against SOURCE_MODE_ENUM and null is not rejected. The meaning of the number lives only in the nested class, as three constants: NONE is 0, ACR is 1 and DCR is 2. Despite its name, that class is no Java enum, so it offers none of the lookups an enum would bring.

So a caller holding a record with mode 2 gets the Integer 2 back and nothing more. To print DCR it has to write its own comparison against the constants, and to turn the text DCR into 2 it has to write the reverse. The names exist in the source as identifiers, yet at run time they are out of reach short of reflection. That is the gap I want to close, and the place for it is next to the constants.

The obvious alternative is to turn SOURCE_MODE_ENUM into a real enum. I reject it because the constants are public Integer values, and other code probably passes them straight to setSourceMode or compares them with getSourceMode. An enum constant is not an Integer, so such code would stop compiling. Changing the type of the record's property would reach further still, since the number is probably what gets mapped to the device or to storage. The integer has to stay the stored form.

I therefore keep the three constants as they are and put a small private map from code to name directly below them. The position matters: static initialisers run in textual order, so ACR and DCR must already hold their values when the map is filled. A single map serves both directions. With three entries, a linear walk from name to code is cheap, and a second map would only be another thing to keep in step.

On the nested class I want three static lookups. isDefined says whether a code is listed, nameOf gives the name for a code, and codeOf gives the code for a name. The map is a LinkedHashMap, which accepts a null key in containsKey and get. An unset mode therefore simply comes back as not defined and as having no name, without a special branch. It also keeps the entries in the order of the codes.

For a code that has no entry, nameOf returns null. I consider returning the digits as text, but then a caller could not tell a real name from a fallback, and feeding the result back in by name would fail anyway. Null is plain, and the raw number is still there through getSourceMode for anyone who wants to show it. Unset and unlisted give the same null name; getSourceMode separates those two cases when it matters.

On the record itself I add sourceModeName, hasKnownSourceMode, restoresAutomatically and applySourceModeName. The first two only pass the stored value to the nested class. They spare the caller from fetching the number and handing it back, and they make hasKnownSourceMode the natural companion to a setter that accepts anything. I point to it from the comment in setSourceMode, because that is where a reader learns that the value goes unchecked.

The method names avoid the get, is and set prefixes on purpose. DeployableMO is a model base class, and objects of that sort are often walked by tools that treat each such accessor as a property. Whether that happens here still has to be checked, but a getSourceModeName could surface as a new attribute beside sourceMode, and that would alter what is sent or saved. Verb-like names avoid the question, and I introduce no instance field either.

restoresAutomatically rests on the notes beside the constants: both ACR and DCR are described there as automatic recovery of the clock link, while NONE stands for no restoration mode. So it is true for 1 and 2 and false for everything else. I compare with equals called on the constant, which is safe for an unset mode and avoids comparing Integer references. I do not write it as "anything but NONE", because then an unset mode or a stray 7 would claim automatic recovery.

Accepting a name needs a decision about strictness. Text typed by a person or read from a file often differs in case or carries spaces, so codeOf trims the input and compares with equalsIgnoreCase, which does not depend on the default locale. Nothing looser than that: digits such as "1" are not taken as names, since a caller with a number already has setSourceMode. A null name yields null rather than failing inside the loop.

When the name is unknown, applySourceModeName throws an IllegalArgumentException that carries the offending text. Silently storing null would wipe a valid mode because of a typing error, and a boolean result is easily ignored. The lookup and the check come before the call to setSourceMode, so a refused name leaves the earlier mode in place. A null name is refused in the same way; clearing the mode remains the job of setSourceMode with null, which still works.

Take a record given setSourceMode(2). Under the present lines the only answer is getSourceMode, which returns 2. With the new methods it still returns 2, while sourceModeName gives "DCR" and both hasKnownSourceMode and restoresAutomatically are true. Calling applySourceModeName(" acr ") on it trims the text to "acr", matches ACR and stores 1, so getSourceMode then returns 1.

Now take setSourceMode(7). Today the record accepts it and returns 7 with no hint that the code means nothing. I leave that acceptance alone, since rejecting it now could break a caller that reads codes from newer equipment. After the change getSourceMode still returns 7, sourceModeName returns null, and the two yes-or-no questions both answer false. Then applySourceModeName("fast") throws, and the mode is still 7 afterwards.

A test should pin each listed code to its name and back, so that a later fourth constant without a map entry at least has an obvious place to be covered. It should also cover the unset mode, an unlisted code, mixed case with spaces, and null and unknown names, checking after each refusal that the old mode survives. One more check should confirm that setSourceMode still takes null and unlisted codes. The two descriptive comments, at the head of the source and on the nested class, also need to mention names, otherwise they describe only the integers.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock-restoration record with an ID, a description and a source mode, as a DeployableMO
  * tagged with the CLOCKSYNC feature. The string constants give the attribute names of the three
- * fields, and the nested constant class lists the integer codes that sourceMode takes. Equality
+ * fields, and the nested constant class lists the integer codes that sourceMode takes, along with
+ * the name of each code and the lookups between the two. A record can give its mode by name and
+ * take it by name, but what it stores is always the integer code. Equality
  * and hashing extend the parent's with serviceID alone, so description and sourceMode never decide
  * whether two records match.
  */
@@ -10,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClockRestoration extends DeployableMO {
@@ -93,6 +97,7 @@
      */
     public void setSourceMode(Integer sourceMode) {
         // Stored as given: nothing here checks the value against SOURCE_MODE_ENUM or rejects null.
+        // hasKnownSourceMode tells afterwards whether the stored code is a listed one.
         this.sourceMode = sourceMode;
     }
 
@@ -105,6 +110,48 @@
         return this.sourceMode;
     }
 
+
+    /**
+     * sourceModeName
+     *
+     * @return name of the stored mode, or null when the mode is unset or its code is not listed
+     */
+    public String sourceModeName() {
+        return SOURCE_MODE_ENUM.nameOf(this.sourceMode);
+    }
+
+    /**
+     * hasKnownSourceMode
+     *
+     * @return true when the stored code is one of those in SOURCE_MODE_ENUM
+     */
+    public boolean hasKnownSourceMode() {
+        return SOURCE_MODE_ENUM.isDefined(this.sourceMode);
+    }
+
+    /**
+     * restoresAutomatically
+     *
+     * @return true for ACR and DCR, false for NONE, an unset mode or a code that is not listed
+     */
+    public boolean restoresAutomatically() {
+        return SOURCE_MODE_ENUM.ACR.equals(this.sourceMode)
+            || SOURCE_MODE_ENUM.DCR.equals(this.sourceMode);
+    }
+
+    /**
+     * applySourceModeName
+     *
+     * @param name mode name, in any letter case and with or without surrounding spaces
+     * @throws IllegalArgumentException when the name is null or unknown; the stored mode is kept
+     */
+    public void applySourceModeName(String name) {
+        Integer code = SOURCE_MODE_ENUM.codeOf(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown source mode name: " + name);
+        }
+        setSourceMode(code);
+    }
 
     @Override
     public FeatureName getFeatureName() {
@@ -143,7 +190,7 @@
     }
 
     /**
-     * SOURCE_MODE
+     * SOURCE_MODE: the integer codes, and the lookups between a code and its name
      *
      */
     public static final class SOURCE_MODE_ENUM {
@@ -162,6 +209,57 @@
 
         public static final Integer DCR = 2;//模式二，时钟链路自动恢复
 
+        /**
+         * Name of each code. Must stay below the constants, which have to be set before it is
+         * filled; a new code needs an entry here as well.
+         */
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            NAMES.put(NONE, "NONE");
+            NAMES.put(ACR, "ACR");
+            NAMES.put(DCR, "DCR");
+        }
+
+        /**
+         * isDefined
+         *
+         * @param code code, may be null
+         * @return true when the code is one of the constants above
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * nameOf
+         *
+         * @param code code, may be null
+         * @return name of the code, or null when it is not defined
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * codeOf
+         *
+         * @param name name, may be null; letter case and surrounding spaces are ignored
+         * @return code of the name, or null when no code has that name
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
